The resend countdown on the SMS code screen is awkward. Its timer keeps posting ticks on the main looper after the screen is paused or its view is torn down. It wakes every half second even though the display only changes once a second, so the seconds can change up to half a second late. The timer panel stays on screen showing "00:00" even when resending is not allowed and only the help button is offered. The host is never told when the wait runs out and the buttons become usable again. The countdown should run only while the screen is in the foreground, change exactly on the second, hide when there is nothing to count, and report its end once.

Today updateTimer does everything in one block. It drops any pending tick, works out the remaining time as 60,000 ms minus the time elapsed since startTimeMillis, and then does one of two things. While time remains, it disables both buttons, writes the remaining duration into the shared Calendar, formats minutes and seconds straight from the duration, and posts itself again after a fixed 500 ms. Once the time is up, it writes "00:00" and enables both buttons. The method is called from refreshVerification, from onAccountChanged and from its own tick.

The first problem is the lifecycle. Nothing ever removes timerTask except updateTimer itself. onPause only saves the code. There is no onDestroyView override. A countdown that is running when the user leaves the screen keeps posting runnables on the main looper. They keep touching the views until the 60 seconds run out, and they hold the fragment and its views for that long. When the user comes back, no code path restarts the ticks: refreshVerification only runs when setVerification is called or the views are set up. The ticks survive only because they never stopped.

The second problem is the tick rhythm. The shown seconds come from (remainingTime / 1000) % 60, so they change when the remaining time crosses a whole second. A wait that started 15,300 ms ago leaves 44,700 ms and shows "00:44". The next tick comes at 44,200 ms, still "00:44". The one after comes at 43,700 ms, showing "00:43", but that number has been true since 43,999 ms. So the display can lag by nearly half a second, and it wakes twice per change. I want to schedule the next tick for just after the next second boundary: remainingTime % 1000 + 1 ms. At 44,700 ms that is 701 ms, which lands at 43,999 ms and shows "00:43" right on the boundary. The last tick, at 700 ms, waits 701 ms, reaches zero and enables the buttons at the real end of the wait instead of up to 500 ms late.

The delay needs a floor. When the remaining time sits exactly on a boundary, the formula gives 1 ms. A handler that fires a little early could otherwise schedule a chain of near-zero delays. I will clamp the delay to at least 50 ms. That can never push a visible change late by more than those 50 ms, and it keeps the loop from spinning. The upper end is 1000 ms by construction, so there is no need for a second clamp.

For the lifecycle I prefer a flag that the fragment owns over calling isResumed(). When isResumed() turns true relative to onResume differs between fragment implementations. I am about to call updateTimer from onResume and need to know it will post. So onResume sets the flag and calls updateTimer. onPause clears the flag and removes the pending tick before it saves the code. onDestroyView removes the pending tick as well. updateTimer still refreshes the text and the button states when it is not allowed to tick, so setVerification arriving before resume still leaves the screen correct. It just does not start a loop that nobody would stop.

Another approach would be to null out the view fields in onDestroyView so that the existing timerText != null check stops the loop. I am not doing that. onAccountChanged and onClick use devOptionButton and the other buttons without checks, so nulling them would turn a late account change into a crash. Removing the callback is enough, because updateTimer is the only code that posts timerTask.

The third problem is the timer panel. pnlTimer is bound into timerPanel but never used. When the verification does not allow resending, refreshVerification sets startTimeMillis to 0 and the panel keeps showing "00:00" above a help button that is already enabled. That zero means nothing to the user. The panel should follow the same split as the buttons: visible when resending is allowed, gone otherwise. The comment in the resending branch currently says that otherwise the timer stops at 00:00. It needs to say that the panel is hidden. updateTimer still writes "00:00" and enables the buttons in that case, so the hidden text is still consistent if the panel comes back.

The fourth gap is that the host never learns when the wait ends. The buttons simply become enabled. I want a notification that fires once, when a countdown that was shown running reaches zero. A boolean records that a positive remaining time was seen. The zero branch reports only when that boolean is set, and then clears it. refreshVerification clears it before recomputing, for two reasons. A freshly set verification whose wait has already expired should not be reported as an event. The help-only branch sets startTimeMillis to 0 and must never announce that resending is available. onDestroyView clears it too. A countdown that is paused mid-way and resumed after its end is reported on resume, because the flag survives onPause. That matches what the user sees on return.

The notification goes through VerifyPhoneListener. The activity builds that listener as an anonymous class in setupSmsFragment, so adding a plain abstract method would break it. I will add it as a default method with an empty body. Existing listeners compile unchanged and ignore it, and hosts that care can override it. The file already relies on Java 8 lambdas, so a default method fits the language level it builds with. The call is made only while a listener is set, like the others.

While reworking updateTimer I will also drop the two lines that load the remaining duration into the Calendar. Their own comment admits that the shown values come from the duration itself. Setting a Calendar to a duration of 44,700 ms gives an instant in the first minute of 1970 UTC and serves no purpose on each tick. getCalendar stays public and unchanged, because code elsewhere may call it. The remaining-time arithmetic and the formatting move into small helpers with the same results as today. A start of 0 or less gives 0, anything past 60 s clamps to 0, and the format string is still "%02d:%02d" with floor division. The 60-second and tick values become named constants. I am deliberately not clamping a wait start that lies ahead of the device clock. Today that shows a longer countdown, for example "01:30", which is honest about how long the buttons stay disabled. Changing it is a separate question.

Some things stay exactly as they are. The condition for disabling the buttons only while either one is enabled is unchanged. So are the enabling at zero, the removal of the pending tick at the top of updateTimer, and the call from onAccountChanged. onAccountChanged can still run before onResume. It then updates the text without ticking, and onResume starts the loop.

A test should pin down several things. With a start 15,300 ms in the past and the fragment resumed, the text reads "00:44", both buttons are disabled and one tick is posted 701 ms out. Without resume, the same start posts nothing. After onPause, no tick is pending. With resending disallowed, the timer panel is gone, the help button is enabled, and onResendAvailable is not called. Advancing a running countdown past 60 seconds calls onResendAvailable exactly once, and a further updateTimer through onAccountChanged does not call it again.

@@ -68,6 +68,28 @@
     private long startTimeMillis;
     private Calendar calendar;
     /**
+     * How long the resend and help buttons stay disabled after the SMS wait starts.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Length of one displayed step of the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Lower bound for the delay between two timer ticks, so a tick that lands right on a second
+     * boundary cannot turn into a chain of near-zero delays.
+     */
+    private static final long MIN_TICK_MILLIS = 50;
+    /**
+     * True only between onResume and onPause; timer ticks are posted only while it is set.
+     */
+    private boolean ticksAllowed;
+    /**
+     * True once a positive remaining time has been shown; used to report the end of that
+     * countdown to the listener exactly once.
+     */
+    private boolean countdownActive;
+    /**
      * Posting on the main looper means every timer tick updates views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -76,21 +98,14 @@
     private void updateTimer() {
         if (timerText != null) {
             // Dropping any pending tick first keeps a single loop running when this is called from
-            // refreshVerification, from onAccountChanged and from the tick itself.
+            // refreshVerification, from onAccountChanged, from onResume and from the tick itself.
             handler.removeCallbacks(timerTask);
 
-            long remainingTime = 0;
-
-            if (startTimeMillis > 0) {
-                // Worked: a wait that started 15,300 ms ago leaves 44,700 ms, which shows as
-                // "00:44"; anything past 60 s clamps to 0.
-                remainingTime = (60 * 1000) - (System.currentTimeMillis() - startTimeMillis);
-                if (remainingTime < 0) {
-                    remainingTime = 0;
-                }
-            }
+            long remainingTime = getRemainingMillis();
 
             if (remainingTime > 0) {
+                countdownActive = true;
+
                 // During the countdown both buttons are disabled, and this only happens while
                 // either one is still enabled.
                 if (sendAgainButton.isEnabled() || needHelpButton.isEnabled()) {
@@ -98,22 +113,60 @@
                     needHelpButton.setEnabled(false);
                 }
 
-                // The remaining duration is also loaded into the shared Calendar. The shown minutes
-                // and seconds are taken from the duration itself.
-                Calendar calendar = getCalendar();
-                calendar.setTimeInMillis(remainingTime);
-
-                timerText.setText(String.format("%02d:%02d", remainingTime / 60000, (remainingTime / 1000) % 60));
-                // Half-second ticks keep the seconds shown in step with the clock.
-                handler.postDelayed(timerTask, 500);
+                timerText.setText(formatRemaining(remainingTime));
+
+                // Ticks run only while the fragment is resumed; onResume starts them again and
+                // onPause stops them.
+                if (ticksAllowed) {
+                    handler.postDelayed(timerTask, getNextTickDelay(remainingTime));
+                }
             } else {
-                timerText.setText("00:00");
+                timerText.setText(formatRemaining(0));
 
                 // With no wait start, or once the wait has run out, both buttons become enabled.
                 sendAgainButton.setEnabled(true);
                 needHelpButton.setEnabled(true);
-            }
-        }
+
+                // A countdown that was shown running has just ended; the listener hears about it
+                // once.
+                if (countdownActive) {
+                    countdownActive = false;
+
+                    if (listener != null) {
+                        listener.onResendAvailable(verification);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the SMS wait, or 0 when there is no wait start or the wait has run out.
+     * Worked: a wait that started 15,300 ms ago leaves 44,700 ms; anything past 60 s clamps to 0.
+     */
+    private long getRemainingMillis() {
+        if (startTimeMillis <= 0) {
+            return 0;
+        }
+
+        long remainingTime = RESEND_DELAY_MILLIS - (System.currentTimeMillis() - startTimeMillis);
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    /**
+     * Minutes and seconds taken from the duration itself, rounded down: 44,700 ms shows as "00:44".
+     */
+    private String formatRemaining(long remainingTime) {
+        return String.format("%02d:%02d", remainingTime / 60000, (remainingTime / SECOND_MILLIS) % 60);
+    }
+
+    /**
+     * The shown seconds drop when the remaining time falls below a whole second, so the next tick
+     * is placed just past that boundary: 44,700 ms waits 701 ms and lands on 43,999 ms, "00:43".
+     */
+    private long getNextTickDelay(long remainingTime) {
+        long delay = (remainingTime % SECOND_MILLIS) + 1;
+        return Math.max(delay, MIN_TICK_MILLIS);
     }
 
     private String getEnteredCode() {
@@ -124,6 +177,10 @@
         if (verification == null || smsCodeInput == null) {
             return;
         }
+
+        // A newly set verification starts without a running countdown, so an already expired or
+        // absent wait is not reported as the end of one.
+        countdownActive = false;
 
         EPermission smsPermission = EPermission.SMS;
         // The permission executor checks the SMS permission each time the screen is refreshed.
@@ -138,17 +195,26 @@
         if (verification.isAllowResendSms()) {
             sendAgainButton.setVisibility(View.VISIBLE);
             needHelpButton.setVisibility(View.GONE);
+            setTimerPanelVisible(true);
 
             // A verification that allows resending counts down from its wait start; otherwise the
-            // timer stops at 00:00 and the help button is shown.
+            // timer panel is hidden and the help button is shown.
             startTimeMillis = verification.getSmsWaitStart();
             updateTimer();
         } else {
             sendAgainButton.setVisibility(View.GONE);
             needHelpButton.setVisibility(View.VISIBLE);
+            setTimerPanelVisible(false);
 
             startTimeMillis = 0;
             updateTimer();
+        }
+    }
+
+    private void setTimerPanelVisible(boolean visible) {
+        // The countdown only means something while resending is offered.
+        if (timerPanel != null) {
+            timerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -373,8 +439,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown ticks while the fragment is in the background; onResume restarts
+        // them from the wait start, so no time is lost.
+        ticksAllowed = false;
+        handler.removeCallbacks(timerTask);
         // Keeps the typed code in the verification when the fragment leaves the foreground.
         saveCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the countdown up to date and starts ticking again; a countdown that ran out in
+        // the background is reported here.
+        ticksAllowed = true;
+        updateTimer();
     }
 
     @Override
@@ -386,6 +465,15 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the views it updates.
+        ticksAllowed = false;
+        countdownActive = false;
+        handler.removeCallbacks(timerTask);
+        super.onDestroyView();
+    }
+
     public void setVerification(PhoneVerification verification) {
         this.verification = verification;
         refreshVerification();
@@ -409,5 +497,13 @@
         void onNeedHelp();
 
         void onContextAction(PhoneVerification verification, int actionId);
+
+        /**
+         * Called once when a countdown that was shown running reaches zero and the resend and help
+         * buttons become enabled. Not called for a verification that arrives with its wait already
+         * over, nor when resending is not allowed.
+         */
+        default void onResendAvailable(PhoneVerification verification) {
+        }
     }
 }
